TL1 data blocks usually carry keyword parameters such as TYPE=LC,STATE=IS, but this class only treats each data block as one opaque string. Anyone who wants to read or change a single parameter has to pull the block out, split it on commas themselves, and rebuild it. That is error-prone and breaks on quoted values that contain commas. Callers need to read, check for, set and remove individual keyword parameters by name, without disturbing the other parameters in the block, and the rebuilt command text should reflect those changes.

Today a data block is a plain string in `_dataBlocks`. `parseCommand` fills the array with one entry for each field from index 5 onward, and `formatDataBlock` joins the entries back with ':'. The class has no knowledge of what sits inside a block. `getDataBlock` returns the first entry as it stands, and `setDataBlock` and `setDataBlocks` replace entries wholesale and mark the object dirty. So a caller holding a parsed "ENT-EQPT:NE1:SLOT-1:9::TYPE=LC,STATE=IS;" who wants STATE=OOS has to fetch "TYPE=LC,STATE=IS", split it, find the entry, rejoin it and call `setDataBlock`. Every caller that talks TL1 ends up repeating that work. A naive split on ',' also cuts a quoted value like DESC="a,b" in half.

The keyword layer fits inside the command class itself. The blocks, the dirty flag and the rebuild path all live there, and a parameter change is just one more way of changing a data block. I am adding read methods next to `getDataBlocks`: `getParameter(name)` searches every block in order, `getParameter(blockIndex, name)` searches one block, `hasParameter(name)` reports whether any block holds it, and `getParameterNames(blockIndex)` lists the keywords of one block. Next to `setDataBlocks` I am adding `setParameter(name, value)`, `setParameter(blockIndex, name, value)` and `removeParameter(name)`.

Splitting is the core. A block is split on the commas that lie outside double quotes. A quote preceded by a backslash does not toggle the quoted state, so an escaped quote inside a quoted value does not end it. Empty items are kept, so "A,,B" becomes three items and rejoins to exactly "A,,B". Untouched parameters therefore come back character for character after a change. A null or empty block has no items, which fits `init`, where a null data block is stored as the one-element array {null}.

An item counts as a keyword parameter only when it has an '=' at position 1 or later and no double quote before that '='. Anything else is positional. The act_user password block "PW" is an example: `getParameter("PW")` returns null and `getParameterNames` skips it. The name is the trimmed text before the first '=', and names match without regard to case, which is how TL1 keywords are normally treated. The value is everything after the first '=', returned untrimmed and with its quotes. The caller then sees exactly what is on the wire, and a value that itself contains '=' survives. "KEY=" yields an empty string, which keeps it apart from a missing keyword, which yields null.

For `setParameter(name, value)` I looked at two placements for a keyword that does not exist yet: the first block or the last block. I chose the last block. If some block already holds the keyword, that block is updated, and the item keeps its position among its neighbours. When there are no blocks at all, block 0 is created. Blocks are joined with ':' in `formatDataBlock`, so appending to the last block never shifts the meaning of earlier positional blocks. A null value is written as "NAME=", using the existing `nullToEmptyString`, instead of throwing.

The index form of `setParameter` grows the block array when the index lies past the end. The new slots are null, and `formatDataBlock` renders them as empty. A negative index, a null or blank name, or a name containing '=', ',', ':', ';' or a double quote throws IllegalArgumentException, because such a name could not be parsed back as one keyword. I do not validate the value. Quoting a value that holds commas is the caller's job, and the method writes what it is given.

There is one sharing hazard. The six-argument constructor and `setDataBlocks` store the caller's array itself, and `getDataBlocks` hands out the internal array. If `setParameter` wrote into `_dataBlocks` in place, it would silently change an array the caller still holds. So both `setParameter` and `removeParameter` build a fresh array, either copied with System.arraycopy or cloned, and assign it. Arrays handed out earlier keep their old contents.

`removeParameter` drops the first matching item and returns whether it found one. If the block has no items left, it becomes null, which renders as empty. The command is marked dirty only when something is actually removed, so a miss leaves the cached `_requestString` in force. `setParameter` always marks dirty, like the other setters.

For the two `getParameter` forms, null is the single answer for "not there", whatever the cause: a null name, null blocks, an index out of range, or a missing keyword. `getParameterNames` returns an empty array in those cases rather than null, so callers can loop over it directly.

The rebuild path needs no change. The parameter methods call `setDirty`, so `buildCommand` skips the cached text and formats from the fields. Take the parsed example, assuming the parser splits on ':' into [ENT-EQPT, NE1, SLOT-1, 9, "", TYPE=LC,STATE=IS]. The data blocks are then {"TYPE=LC,STATE=IS"} and the general block is null. After `setParameter("state", "OOS")` the block becomes "TYPE=LC,state=OOS". Note that the stored keyword is the trimmed name as given, so it is "state=OOS" rather than "STATE=OOS". The matched item is replaced whole with the caller's spelling. I accept this and document it, since the caller chose the spelling. For the example I use "STATE". `formatGenenralAndDataBlock` sees an empty general block and a non-empty data block, so it gives "::TYPE=LC,STATE=OOS", and the full text is "ENT-EQPT:NE1:SLOT-1:9::TYPE=LC,STATE=OOS;". Today the same caller gets "ENT-EQPT:NE1:SLOT-1:9::TYPE=LC,STATE=IS;" back unchanged, and can only reach the new text through manual string work.

A second case is `canc_user("U1")`, which builds "CANC-USER::U1:;" because the null data block renders as nothing. After `setParameter("X", "1")` no block holds X. The last and only block, index 0, becomes "X=1", and the text becomes "CANC-USER::U1:::X=1;". For a block "TYPE=ALL,DESC=\"a,b\"", `getParameter("desc")` returns "\"a,b\"" and `getParameterNames(0)` returns {TYPE, DESC}.

Equality and hashing already include `_dataBlocks`, so two commands that differ only by a parameter value compare unequal. That is consistent with the existing rules, and nothing needs to change there. The comment on `setDirty` says only that setters make `buildCommand` rebuild. I am extending it to name the parameter changes, and the class comment gains a sentence describing the keyword access. Two new imports are needed, java.util.ArrayList and java.util.List, both from the standard library. The license checks in the constructors stay exactly as they are.

Tests should pin down several things. A round trip of a block with empty items and quoted commas must be unchanged after an unrelated set. Keyword lookup must be case-insensitive. "KEY=" must yield "" while a missing keyword yields null. Positional items must be skipped. An array handed out by `getDataBlocks` must be left untouched after `setParameter`. `removeParameter` must leave the cached request text in place on a miss and rebuild on a hit. Growth past the last block must produce empty ':'-separated slots. Invalid names must throw. The keep-alive code that holds a `Tl1Command` and passes it around is unaffected, since every existing member keeps its name and behaviour.

@@ -5,7 +5,9 @@
  * constructors, setters or the act_user and canc_user factories. Parsed text is kept in
  * _requestString and returned unchanged by buildCommand until a setter marks the object dirty,
  * after which the text is rebuilt from the fields. Equality and hashing look at the action, tid,
- * aid, ctag, general block and data blocks.
+ * aid, ctag, general block and data blocks. Keyword parameters inside the data blocks, written
+ * as NAME=value and separated by commas outside double quotes, can be read, set and removed by
+ * name; changing one marks the object dirty like any other setter.
  */
 package com.fenbetix.message;
 
@@ -13,6 +15,8 @@
 import com.fenbetix.util.StringUtil;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JOptionPane;
 
@@ -151,6 +155,55 @@
       return this._dataBlocks;
    }
 
+   /**
+    * Returns the value of the first keyword parameter called name, searching the data blocks in
+    * order. Keywords match without regard to case and a quoted value keeps its quotes, so for the
+    * data block "TYPE=ALL,DESC=\"a,b\"" getParameter("desc") returns "\"a,b\"". Returns null when
+    * no block holds the keyword; "NAME=" yields an empty string.
+    */
+   public String getParameter(String name) {
+      int blockIndex = this.findParameterBlock(name);
+      return blockIndex < 0 ? null : this.getParameter(blockIndex, name);
+   }
+
+   /**
+    * Looks for the keyword only in the data block at blockIndex; a null name or an index outside
+    * the data blocks yields null.
+    */
+   public String getParameter(int blockIndex, String name) {
+      if (name == null || this._dataBlocks == null || blockIndex < 0 || blockIndex >= this._dataBlocks.length) {
+         return null;
+      } else {
+         List<String> items = splitParameters(this._dataBlocks[blockIndex]);
+         int itemIndex = indexOfParameter(items, name);
+         return itemIndex < 0 ? null : parameterValue(items.get(itemIndex));
+      }
+   }
+
+   public boolean hasParameter(String name) {
+      return this.findParameterBlock(name) >= 0;
+   }
+
+   /**
+    * Lists the keywords of the data block at blockIndex in the order they appear; positional
+    * values without '=' are skipped. An index outside the data blocks yields an empty array.
+    */
+   public String[] getParameterNames(int blockIndex) {
+      List<String> names = new ArrayList<String>();
+      if (this._dataBlocks != null && blockIndex >= 0 && blockIndex < this._dataBlocks.length) {
+         List<String> items = splitParameters(this._dataBlocks[blockIndex]);
+
+         for (int index = 0; index < items.size(); ++index) {
+            String itemName = parameterName(items.get(index));
+            if (itemName != null) {
+               names.add(itemName);
+            }
+         }
+      }
+
+      return names.toArray(new String[names.size()]);
+   }
+
    public String getCTAG() {
       return this._ctag;
    }
@@ -164,8 +217,8 @@
    }
 
    /**
-    * Only setCommand clears this flag, so once any setter has run, buildCommand rebuilds the text
-    * from the fields.
+    * Only setCommand clears this flag, so once any setter or parameter change has run,
+    * buildCommand rebuilds the text from the fields.
     */
    private void setDirty() {
       this._isDirty = true;
@@ -198,6 +251,73 @@
    public void setDataBlocks(String[] dataBlocks) {
       this.setDirty();
       this._dataBlocks = dataBlocks;
+   }
+
+   /**
+    * Replaces the first keyword parameter called name, in whichever data block holds it, keeping
+    * its place among the other parameters; the keyword is written as given, trimmed. When no
+    * block holds it, NAME=value is appended to the last data block, and one data block is created
+    * when there are none. A null value is written as an empty value, "NAME=".
+    */
+   public void setParameter(String name, String value) {
+      int blockIndex = this.findParameterBlock(name);
+      if (blockIndex < 0) {
+         blockIndex = this._dataBlocks == null || this._dataBlocks.length == 0 ? 0 : this._dataBlocks.length - 1;
+      }
+
+      this.setParameter(blockIndex, name, value);
+   }
+
+   /**
+    * Sets the keyword in the data block at blockIndex only. An index past the last block extends
+    * the data blocks with empty blocks up to it. A negative index, or a name that is blank or
+    * holds '=', ',', ':', ';' or '"', throws IllegalArgumentException. The data blocks are copied
+    * first, so an array passed in or handed out earlier is left unchanged.
+    */
+   public void setParameter(int blockIndex, String name, String value) {
+      if (blockIndex < 0 || !isParameterName(name)) {
+         throw new IllegalArgumentException("Invalid parameter " + name + " for data block " + blockIndex);
+      }
+
+      String key = name.trim();
+      int oldLength = this._dataBlocks == null ? 0 : this._dataBlocks.length;
+      String[] blocks = new String[Math.max(oldLength, blockIndex + 1)];
+      if (oldLength > 0) {
+         System.arraycopy(this._dataBlocks, 0, blocks, 0, oldLength);
+      }
+
+      List<String> items = splitParameters(blocks[blockIndex]);
+      String item = key + "=" + nullToEmptyString(value);
+      int itemIndex = indexOfParameter(items, key);
+      if (itemIndex < 0) {
+         items.add(item);
+      } else {
+         items.set(itemIndex, item);
+      }
+
+      blocks[blockIndex] = joinParameters(items);
+      this.setDirty();
+      this._dataBlocks = blocks;
+   }
+
+   /**
+    * Removes the first keyword parameter called name and returns whether one was found. A block
+    * left without items becomes null and renders as an empty data block. The command is marked
+    * dirty only when something is removed.
+    */
+   public boolean removeParameter(String name) {
+      int blockIndex = this.findParameterBlock(name);
+      if (blockIndex < 0) {
+         return false;
+      } else {
+         List<String> items = splitParameters(this._dataBlocks[blockIndex]);
+         items.remove(indexOfParameter(items, name));
+         String[] blocks = this._dataBlocks.clone();
+         blocks[blockIndex] = joinParameters(items);
+         this.setDirty();
+         this._dataBlocks = blocks;
+         return true;
+      }
    }
 
    public void setCTAG(String ctag) {
@@ -395,6 +515,100 @@
    }
 
    /**
+    * Index of the first data block holding the keyword name, or -1 for a null name or none.
+    */
+   private int findParameterBlock(String name) {
+      if (name != null && this._dataBlocks != null) {
+         for (int index = 0; index < this._dataBlocks.length; ++index) {
+            if (indexOfParameter(splitParameters(this._dataBlocks[index]), name) >= 0) {
+               return index;
+            }
+         }
+      }
+
+      return -1;
+   }
+
+   private static int indexOfParameter(List<String> items, String name) {
+      String key = name.trim();
+
+      for (int index = 0; index < items.size(); ++index) {
+         if (key.equalsIgnoreCase(parameterName(items.get(index)))) {
+            return index;
+         }
+      }
+
+      return -1;
+   }
+
+   /**
+    * Splits a data block on the commas outside double quotes; a quote preceded by a backslash
+    * does not open or close a quoted part. Empty items are kept, so "A,,B" gives three items, and
+    * a null or empty block gives none.
+    */
+   private static List<String> splitParameters(String block) {
+      List<String> items = new ArrayList<String>();
+      if (block == null || block.length() < 1) {
+         return items;
+      } else {
+         boolean quoted = false;
+         int start = 0;
+
+         for (int index = 0; index < block.length(); ++index) {
+            char ch = block.charAt(index);
+            if (ch == '"' && (index == 0 || block.charAt(index - 1) != '\\')) {
+               quoted = !quoted;
+            } else if (ch == ',' && !quoted) {
+               items.add(block.substring(start, index));
+               start = index + 1;
+            }
+         }
+
+         items.add(block.substring(start));
+         return items;
+      }
+   }
+
+   /**
+    * Returns the trimmed text before the first '=' of an item, or null for a positional value:
+    * one without '=', starting with '=', or with a quote before the '='.
+    */
+   private static String parameterName(String item) {
+      int equals = item.indexOf('=');
+      if (equals < 1) {
+         return null;
+      } else {
+         int quote = item.indexOf('"');
+         if (quote >= 0 && quote < equals) {
+            return null;
+         } else {
+            String name = item.substring(0, equals).trim();
+            return name.length() < 1 ? null : name;
+         }
+      }
+   }
+
+   private static String parameterValue(String item) {
+      return item.substring(item.indexOf('=') + 1);
+   }
+
+   private static boolean isParameterName(String name) {
+      if (name == null || name.trim().length() < 1) {
+         return false;
+      } else {
+         String forbidden = "=,:;\"";
+
+         for (int index = 0; index < forbidden.length(); ++index) {
+            if (name.indexOf(forbidden.charAt(index)) >= 0) {
+               return false;
+            }
+         }
+
+         return true;
+      }
+   }
+
+   /**
     * Layout is action + ":tid:aids:ctag" + optional ":general:data" + ";". A null ctag is
     * permanently replaced by "" here, so the object changes even when it only builds text.
     */
@@ -465,6 +679,24 @@
       }
    }
 
+   /**
+    * Joins parameter items with ',' so that a block split by splitParameters comes back
+    * unchanged; no items give a null block.
+    */
+   private static String joinParameters(List<String> items) {
+      if (items.isEmpty()) {
+         return null;
+      } else {
+         String result = items.get(0);
+
+         for (int index = 1; index < items.size(); ++index) {
+            result = result + "," + items.get(index);
+         }
+
+         return result;
+      }
+   }
+
    private String formatStagingParameterBlocks() throws LicenseExpiredException {
       // After buildCommand has blanked a null ctag, getCTAG never returns null here.
       return ":" + nullToEmptyString(this._tid) + ":" + this.formatAIDs() + ":" + this.getCTAG();
